The graded-report screen shows the layout's placeholder picture in every image slot that has no real picture. A report with an empty picture URL, or one whose download fails, looks as if it had an attachment. Only pictures that actually load should be shown.

In setData each of the three picture slots starts a download only when its URL is not empty. The only thing that changes an ImageView is the BitmapCallback onSuccess, which calls setImageBitmap. The existing comment says this directly: an empty URL skips the download, and a failed download leaves the layout image in place. Nothing ever hides a slot. So mIvImg1 to mIvImg3 always appear, and whatever drawable the layout gives them stands in for a picture the report does not have. This screen is the read-only view of a graded report, so a reader cannot tell a real attachment from that placeholder.

I could add an else branch to each of the three empty-URL checks and hide the view there. That would not cover failed downloads, because there is no onError override and the file avoids adding one. It is cleaner to make "visible" mean "loaded". In initView, right after the three images are bound, I set them to View.GONE. Each onSuccess then sets its own view to View.VISIBLE next to setImageBitmap. initView runs in onCreate before super.onCreate, so the slots are hidden before any data arrives. If Utils.ifResult rejects the response and setData never runs, all three stay hidden, which matches a report with no pictures.

Here is an example. A report comes back with picUrl1 set and picUrl2 and picUrl3 equal to "". Today all three slots are shown, two of them holding the layout image. With the new lines only mIvImg1 appears, once its bitmap arrives. If picUrl1's download also failed, no slot would appear at all, where today one would show the placeholder. The text fields, title, teacher line and grade selection are untouched. The comment above the downloads has to be rewritten, because its claim about the layout image staying in place becomes false.

A test can start the activity with an isrId, as the existing report test does. It should check that iv_img1 to iv_img3 are GONE before any response. It should then check that only a slot whose bitmap callback succeeds turns VISIBLE.

@@ -95,8 +95,8 @@
         // "3～9".
         mTopTvTitle.setText(mData.getStartTime() + "～" + mData.getEndTime());
 
-        // An empty URL skips that download. With no onError override, a failed download leaves the
-        // layout image in place.
+        // An empty URL skips that download. Each picture stays hidden until its download succeeds,
+        // so an empty URL or a failed download shows no placeholder.
         if (!mData.getPicUrl1().equals(""))
             OkGo.<Bitmap>get(mData.getPicUrl1())     // 请求方式和请求url
                     .tag(this)                       // 请求的tag, 主要用于取消对应的请求
@@ -104,6 +104,7 @@
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
                             mIvImg1.setImageBitmap(bitmap); // 显示到UI上
+                            mIvImg1.setVisibility(View.VISIBLE);
                         }
                     });
         if (!mData.getPicUrl2().equals(""))
@@ -113,6 +114,7 @@
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
                             mIvImg2.setImageBitmap(bitmap); // 显示到UI上
+                            mIvImg2.setVisibility(View.VISIBLE);
                         }
                     });
         if (!mData.getPicUrl3().equals(""))
@@ -122,6 +124,7 @@
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
                             mIvImg3.setImageBitmap(bitmap); // 显示到UI上
+                            mIvImg3.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -158,6 +161,11 @@
         mIvImg1 = findViewById(R.id.iv_img1);
         mIvImg2 = findViewById(R.id.iv_img2);
         mIvImg3 = findViewById(R.id.iv_img3);
+        // Pictures are hidden until their download succeeds, so the layout image never stands in
+        // for a picture the report does not have.
+        mIvImg1.setVisibility(View.GONE);
+        mIvImg2.setVisibility(View.GONE);
+        mIvImg3.setVisibility(View.GONE);
 
         mTvTeacherContent = findViewById(R.id.tv_teacher_content);
         mRgSelect = findViewById(R.id.rg_select);
